In the delete-contacts screen, the letter index always offers all 27 entries, but only letters that some contact uses are given a row to jump to. With contacts under A and B only, the other 25 entries have no target. When there are no contacts, the whole index is still shown beside an empty list. Touching any letter should lead to a sensible nearby section, entries that already have contacts must keep their current rows, and the index should be out of sight whenever there is nothing to jump to.

The letter index and the contact list are filled from two different sources. In initView the index gets alphabetArray, which is A to Z plus "#", so it always has 27 entries. In onLoadFinished the letterPositions map is built from the rows themselves, by asking the ContactSectionDecoration for the section letter of each row. The map therefore has a key only for letters that some contact uses, while the index offers every letter.

A small example shows the gap. If rows 0 to 2 have the letters A, A and B, the present expression gives A to 0 and B to 2, and nothing else. A lookup of M in that map returns null, and so does a lookup of "#". The view that owns letterPositions probably ignores a letter it cannot find, so 25 of the 27 entries would look usable and do nothing. That handling still has to be checked, but the missing keys are plain from the expression.

The empty case is the extreme form of the same problem. With a count of 0, or with a null cursor, the range is empty and so is the map, yet nothing in onLoadFinished touches the visibility of rvContactLetter. An index without a single target is then shown beside an empty list. The same is true between initView and the first delivery of the cursor.

One way out is to give the index only the letters in use. I decide against it, because the comment in initView states the fixed 27 entries as the intended behaviour, and letters would change place under the finger whenever the contacts change. The touch handling may also rely on the fixed alphabetArray. Keeping the entries and completing the map leaves the index stable and only changes where an unused letter leads.

For an unused letter I prefer the next letter that has contacts. A name with the missing letter would stand just before that section, so its first row is the natural landing point. If no later letter is in use, I fall back to the nearest earlier one. With only A and B in use, M then resolves to the first row of B, which is row 2 in the example.

The "#" entry needs separate treatment. It is last in alphabetArray, but names that start with a digit or a symbol may well be sorted ahead of A in the list. Suppose row 0 is in "#" and row 1 is in A. A plain search to the right from C would reach "#" and jump to row 0, past the A section. I therefore leave "#" out of the search among the following letters and try it only when no letter from A to Z has contacts. C then goes to row 1.

When "#" itself is unused, the same rule works without a special branch. Nothing follows it, so the search goes backwards from Z and ends at the last letter in use. With rows A, A, B, the "#" entry gets row 2. That suits its place at the bottom of the index, where a finger dragged all the way down should end near the end of the alphabet. In the reverse case, where every contact is in "#", all the letters from A to Z get the first "#" row.

Entries that already have a row must not change. fillUnusedLetters starts from a mutable copy of the computed map and writes only keys that are absent from the original. A, A, B still gives A to 0 and B to 2, and the filled entries are appended after them. The search always reads the original map and never the copy, so a borrowed row cannot be mistaken for a real section while the loop runs.

Keeping the real entries first has a further use. After this change several letters can share one row, so code that searches the map backwards, from a row to its letter, would find more than one match. If the index view does such a lookup to highlight the current section, the first match is still the real letter, because toMutableMap keeps the iteration order. Whether any code does this still has to be checked.

For visibility I choose isInvisible rather than isVisible. Setting isVisible to false makes a view GONE, which can let its neighbours move or resize, and the index would then shift the layout when the first rows arrive. An invisible index keeps its space and receives no touches. The index starts invisible in initView, since no row exists at that point, and each delivery sets the state again from the row count. If the last contact disappears in a later load, the index goes away, and it comes back when a contact is added.

A null cursor and an empty cursor are treated alike here, since both pass 0 to updateLetterIndex. The empty tip still distinguishes them, because data?.count == 0 is false for null, and I leave that line alone. With 0 rows the original map is empty, nearestUsedRow finds nothing for any letter, and letterPositions stays empty as it is now.

I considered hiding the index in onLoaderReset as well, but I leave that callback as it is. A reset probably also happens while the activity is being destroyed, and using the binding at that moment could depend on how the base class releases it. The gain would be very small, since no user is looking at the screen then.

The work moves into updateLetterIndex, so onLoadFinished passes on a row count and no longer contains the details of the map. The call stays after the adapter has received the cursor, which matters because the decoration probably reads its letters through that adapter. The activity is started by a plain intent and is also held by ContactDeleteHost, and neither needs to change, since no public member gets a new name or type. The "#" text becomes a private constant, because the array and the search have to agree on it.

The two mapping functions use only a map and alphabetArray, so I make fillUnusedLetters internal to let a test call it directly. A test should pin that A to 0 and B to 2 gives 27 entries with both originals unchanged and M at 2. It should also pin that A to 0, D to 2 and M to 3 sends B to 2 and Z to 3, that "#" to 0 and A to 1 sends C to 1, that a map with only "#" sends every letter there, and that an empty map stays empty. A check on the screen itself should cover the index being invisible with no contacts and visible with one.

@@ -3,7 +3,9 @@
  * beside the list. initView wires the contact list, the letter index and the click listeners, then
  * starts loader 0. The list's adapter and section decoration share a ContactDeleteHost on this
  * activity. The loader's cursor arrives in onLoadFinished, which hands it to the adapter, shows or
- * hides the empty tip and rebuilds the letter-to-position map through the decoration. initEvent
+ * hides the empty tip and passes the row count to updateLetterIndex. That function shows the index
+ * only while there are rows and rebuilds the letter-to-position map through the decoration, where
+ * a letter that no contact uses borrows the position of a nearby section. initEvent
  * launches two collectors on the lifecycle scope. The adapters, dialogs, selectAll flag and lazy
  * view model are public state for the helper classes built with this activity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.provider.ContactsContract
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.loader.app.LoaderManager
@@ -79,9 +82,12 @@
             layoutManager = LinearLayoutManager(context)
             letterAdapter = MultiTypeAdapter()
             adapter = letterAdapter
+            // There is no row to jump to yet; updateLetterIndex shows the index once rows arrive.
+            isInvisible = true
             letterAdapter?.apply {
-                // The index always shows the 27 entries of alphabetArray, whichever letters the
-                // contacts actually use.
+                // The index always holds the 27 entries of alphabetArray, whichever letters the
+                // contacts actually use. updateLetterIndex gives the unused ones the position of a
+                // nearby section.
                 data = alphabetArray
                 refresh()
             }
@@ -113,19 +119,31 @@
         // With a null cursor, null == 0 is false, so the tip stays hidden until a real empty
         // result arrives.
         binding.tvEmptyTip.isVisible = data?.count == 0
-        // The letter index scrolls to the first contact of each section.
-        val sections = binding.rvContact.getItemDecorationAt(0) as ContactSectionDecoration
-        // associateBy keeps the last value for each key, so walking the indices from high to low
-        // leaves the lowest index per letter. For example, letters A, A, B at rows 0 to 2 give A
-        // to 0 and B to 2. A null cursor gives an empty map.
-        binding.rvContactLetter.letterPositions =
-            (0 until (data?.count ?: 0)).reversed().associateBy(sections::getSectionLetter)
+        // The section letters are read only now that the adapter has the new cursor. A null cursor
+        // counts as no rows.
+        updateLetterIndex(data?.count ?: 0)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // Drops the cursor when the loader resets, so the adapter no longer reads a cursor the
         // loader is about to close.
         contactAdapter?.cursor = null
+    }
+
+    /**
+     * Matches the letter index to the [rowCount] rows just loaded. Without rows no letter has
+     * anywhere to go, so the index is invisible; it keeps its space so that the layout does not
+     * shift when rows arrive.
+     */
+    private fun updateLetterIndex(rowCount: Int) {
+        binding.rvContactLetter.isInvisible = rowCount == 0
+        // The letter index scrolls to the first contact of each section.
+        val sections = binding.rvContact.getItemDecorationAt(0) as ContactSectionDecoration
+        // associateBy keeps the last value for each key, so walking the indices from high to low
+        // leaves the lowest index per letter. For example, letters A, A, B at rows 0 to 2 give A
+        // to 0 and B to 2. No rows give an empty map.
+        val firstRows = (0 until rowCount).reversed().associateBy(sections::getSectionLetter)
+        binding.rvContactLetter.letterPositions = fillUnusedLetters(firstRows)
     }
 
     override fun adaptWindowInsets(insets: Rect) {
@@ -143,7 +161,38 @@
     companion object {
         const val DEFAULT_SELECTION = 0
 
+        /** The section of names that start with none of the letters A to Z. */
+        private const val OTHER_SECTION = "#"
+
         /** The letter index: A to Z, then # for names that start otherwise. */
-        val alphabetArray = (('A'..'Z').map { it.toString() } + "#").toTypedArray()
+        val alphabetArray = (('A'..'Z').map { it.toString() } + OTHER_SECTION).toTypedArray()
+
+        /**
+         * Completes [firstRows], the first row of each section in use, with a row for every other
+         * entry of [alphabetArray]. The given entries keep their rows and come first in the
+         * result. For example, A to 0 and B to 2 also gives C to Z and # the row 2. An empty map
+         * stays empty.
+         */
+        internal fun fillUnusedLetters(firstRows: Map<String, Int>): Map<String, Int> {
+            val filled = firstRows.toMutableMap()
+            alphabetArray.forEachIndexed { index, letter ->
+                if (letter !in firstRows) {
+                    nearestUsedRow(index, firstRows)?.let { filled[letter] = it }
+                }
+            }
+            return filled
+        }
+
+        /**
+         * The first row of the section to show for the unused entry at [index] of [alphabetArray]:
+         * the next letter in use, else the nearest earlier one. Null if no section is in use.
+         */
+        private fun nearestUsedRow(index: Int, firstRows: Map<String, Int>): Int? {
+            // # ends the index, but its contacts may be listed ahead of A, so it is no neighbour
+            // of the last letters and is tried only when no letter is in use.
+            val following = alphabetArray.drop(index + 1).filter { it != OTHER_SECTION }
+            val preceding = alphabetArray.take(index).reversed()
+            return (following + preceding + OTHER_SECTION).mapNotNull { firstRows[it] }.firstOrNull()
+        }
     }
 }
